Pushed messages of type 404, 410 and 411 are decoded and then dropped, so no screen can show a pushed home widget or love match payload. Screens need a way to start and stop listening for these pushes. They should be called on the main thread, get only widgets whose position is "home", and be told whether a love match came as 410 or 411. Undecodable payloads stay ignored.

Listening must also work after the main screen has called clear(), which today silences the shared instance for good. Resuming then applies to every message type.

The 404 branch reads "extends", maps it to a WidgetInfo, and then evaluates `entity.position == "home"` as a bare statement. The result of that comparison goes nowhere, so the branch has no effect whatever the payload says. Somebody clearly means home widgets to be treated specially, but the step that would act on them is missing.

The 410 and 411 branches have the same gap in a plainer form. Each maps "extends" to a LoveMatchInfo, stores it in a local `matchInfo`, and ends. The two bodies are identical, and nothing outside the branch ever sees the bean. So three message types cost a JSON decode and give the user nothing.

This class is the right place to receive these messages, but it should not draw anything itself. It is a shared instance with no view of its own, and a widget or a match belongs on whichever screen is showing. I therefore want a small observer interface that a screen implements, with one callback for home widgets and one for love matches. Empty default bodies let a Kotlin screen override only the callback it cares about.

One alternative is to store the last widget and the last match in public fields and let screens read them. That suits state, but a screen would still need to know when to look, and a match read long after it arrived could be misleading. Another is to start a screen directly from the branch, which would tie this class to particular screens. Observers avoid both problems. The price is that a push arriving while nobody observes is still lost, as it is today, and I accept that rather than guess how long a payload stays valid.

I do not know from this code what distinguishes 410 from 411. Inventing two callback names would put a guess into the interface, so a single callback takes the numeric type together with the bean. The two branches then collapse into one that handles both numbers, and an observer that needs the difference can test the value it is given.

Decoding moves into one private function that takes the JSONObject and the bean class. It keeps the present tolerance: a missing "extends" key throws JSONException, a malformed payload makes Gson throw, and both end in a null result. Passing the class instead of an anonymous TypeToken is enough here, because neither WidgetInfo nor LoveMatchInfo is used with type arguments in these branches. The explanation of the missing key moves along with the code it describes.

Take a 404 message whose "extends" is {"position":"home"}. Under the present lines the entity is non-null, the comparison yields true, and the value is discarded. Under the new lines the same condition guards a call to `onHomeWidget`, so every registered observer receives that WidgetInfo. With {"position":"room"} the comparison is false and no observer is called, so that widget is still ignored.

Now take a 411 message with a valid "extends" object. Today a LoveMatchInfo is built and forgotten. Afterwards observers get `onLoveMatch(411, info)`. If the "extends" key is absent, today's catch absorbs the JSONException; in the new code the decoding function returns null and the null check stops there. A payload that decodes to null also reaches no observer, so callbacks can take non-null beans.

Threading needs a decision, because these lines do not say which thread the connection uses for onMessage. Screens will touch views in their callbacks, so I post each notification through a Handler on the main looper. The observer list is read when the posted block runs, not when the message arrives. A screen that removes itself on the main thread before that block starts is therefore not called afterwards.

The list is a CopyOnWriteArrayList, which allows an observer to remove itself inside its own callback without disturbing the iteration. `addIfAbsent` keeps a screen that registers twice from being called twice. Because the callbacks run in the posted block, an exception thrown by a screen is not swallowed by the decoding catch. I prefer that, since a fault in a screen should surface rather than look like a bad payload.

Registration with the connection is the less obvious half. At present it happens only in init, and clear() removes the listener with no way to put it back. MainActivity calls `PeerMessageManager.getInstance().clear()`, and the instance is a lazy value that is created once, so after that call it stays deaf for the rest of the process. A screen that began observing later would wait for ever. The comment in init admits a similar gap when getTimApi() returns null at creation.

So adding an observer also registers the listener if it is not registered now. I track this with a boolean, because I cannot assume that addMsgListener ignores a duplicate, and a double registration would handle each message twice. The flag changes only when getTimApi() returns an object: if it is null in clear(), nothing has been removed, and the flag must not claim otherwise. Both functions that touch the flag are synchronized. The visible consequence is that all message types resume, not just the three, since they share one listener.

clear() keeps its signature and its effect on the connection, so the existing call still stops incoming messages. It does not empty the observer list. Each screen removes itself, and one that is still present hears pushes again once another addObserver call resumes handling. Dropping observers there could silently cut off a new screen if the old main screen is destroyed late. The cost is that a screen which forgets removeObserver stays referenced by the shared instance, so the comment on addObserver says to pair the two calls.

Tests should feed messages through `msgListener.onMessage` and run the main looper. They should check that a home widget reaches an observer once, that another position and a missing "extends" reach nobody, and that 410 and 411 arrive with their own number. With a fake connection API, they should also check that clear() followed by addObserver registers the listener exactly once more, that a second addObserver does not register it again, and that an observer removed before the looper runs is not called.

@@ -5,10 +5,13 @@
  * reads the type from the raw content, while a JSONObject of the same content supplies the
  * "extends" payload, which Gson maps into a bean for each branch. The branches act on shared app
  * state: local log upload, URI dispatch, the current user's personal room auth, and the floating
- * room window.
+ * room window. Home widget and love match payloads go to the observers that screens register.
+ * Adding an observer also registers the listener again if clear() has removed it.
  */
 package chat.bithouse.kachi.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import chat.bithouse.kachi.biz.base.data.BizMsgGroupInfo
 import chat.bithouse.kachi.biz.base.utils.BizMsgUtils
@@ -29,13 +32,37 @@
 import com.hjq.gson.factory.GsonFactory
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 远端推送消息管理者
  */
 class PeerMessageManager {
     /**
-     * Kept as one field so that clear() removes the same object that init added; a new object
+     * Receives the pushed payloads that are meant to be shown on a screen. Every call comes on the
+     * main thread. The empty bodies let a screen override only what it needs.
+     */
+    interface PushObserver {
+        /** A widget whose position is "home" was pushed (type 404). */
+        fun onHomeWidget(info: WidgetInfo) {}
+
+        /** A love match payload was pushed; [type] is 410 or 411, as read from the message. */
+        fun onLoveMatch(type: Int, info: LoveMatchInfo) {}
+    }
+
+    /** Copy-on-write, so that an observer may remove itself while it is being called. */
+    private val observers = CopyOnWriteArrayList<PushObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether msgListener is registered now. Only attach() and clear() touch it, both under this
+     * instance's lock.
+     */
+    private var attached = false
+
+    /**
+     * Kept as one field so that clear() removes the same object that attach() added; a new object
      * there would leave the registered listener in place.
      */
     val msgListener: IConnectionAPI.MsgListener = object : IConnectionAPI.MsgListener {
@@ -58,21 +85,10 @@
                 }
 
                 404 -> {
-                    try {
-                        // A missing "extends" key throws JSONException, which the catch below
-                        // absorbs; toString() turns a nested object back into JSON text for Gson.
-                        val extend = jo["extends"].toString()
-                        val entity: WidgetInfo? =
-                            GsonFactory.getSingletonGson().fromJson<WidgetInfo>(
-                                extend,
-                                object :
-                                    TypeToken<WidgetInfo?>() {}.getType()
-                            )
-                        if (entity != null) {
-                            entity.position == "home"
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
+                    val entity = parseExtends(jo, WidgetInfo::class.java)
+                    // Widgets for any other position are ignored.
+                    if (entity != null && entity.position == "home") {
+                        notifyObservers { it.onHomeWidget(entity) }
                     }
                 }
 
@@ -98,31 +114,10 @@
                     }
                 }
 
-                410 -> {
-                    try {
-                        val extend = jo["extends"].toString()
-                        val matchInfo: LoveMatchInfo =
-                            GsonFactory.getSingletonGson().fromJson<LoveMatchInfo>(
-                                extend,
-                                object :
-                                    TypeToken<LoveMatchInfo>() {}.getType()
-                            )
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                }
-
-                411 -> {
-                    try {
-                        val extend = jo["extends"].toString()
-                        val matchInfo: LoveMatchInfo =
-                            GsonFactory.getSingletonGson().fromJson<LoveMatchInfo>(
-                                extend,
-                                object :
-                                    TypeToken<LoveMatchInfo>() {}.getType()
-                            )
-                    } catch (e: Exception) {
-                        e.toString()
+                410, 411 -> {
+                    val matchInfo = parseExtends(jo, LoveMatchInfo::class.java)
+                    if (matchInfo != null) {
+                        notifyObservers { it.onLoveMatch(type, matchInfo) }
                     }
                 }
 
@@ -196,14 +191,67 @@
     }
 
     init {
-        // If getTimApi() returns null here, the listener is never registered, and the instance
-        // stays silent for its whole life.
-        MsgConnection.getTimApi()?.addMsgListener(msgListener)
-    }
-
-    /** Stops receiving pushed messages; the main screen calls this when it is destroyed. */
+        // If getTimApi() returns null here, the instance stays silent until an observer is added.
+        attach()
+    }
+
+    /**
+     * Adds [observer]; adding it twice has no further effect. Pair this with [removeObserver],
+     * because the shared instance would otherwise keep the screen alive. If clear() has stopped
+     * the handling of pushed messages, this resumes it for every message type.
+     */
+    fun addObserver(observer: PushObserver) {
+        observers.addIfAbsent(observer)
+        attach()
+    }
+
+    /** Removes [observer]; called on the main thread, it also cuts off events still queued. */
+    fun removeObserver(observer: PushObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Stops receiving pushed messages; the main screen calls this when it is destroyed. Observers
+     * stay in the list and are called again once another addObserver() resumes the handling.
+     */
+    @Synchronized
     fun clear() {
-        MsgConnection.getTimApi()?.removeMsgListener(msgListener)
+        // Without an API object nothing is removed, so attached keeps its value.
+        val api = MsgConnection.getTimApi() ?: return
+        api.removeMsgListener(msgListener)
+        attached = false
+    }
+
+    /** Registers msgListener unless it is registered already, so no message is handled twice. */
+    @Synchronized
+    private fun attach() {
+        if (attached) {
+            return
+        }
+        val api = MsgConnection.getTimApi() ?: return
+        api.addMsgListener(msgListener)
+        attached = true
+    }
+
+    /** Runs [event] on the main thread for each observer that is in the list at that time. */
+    private fun notifyObservers(event: (PushObserver) -> Unit) {
+        mainHandler.post {
+            for (observer in observers) {
+                event(observer)
+            }
+        }
+    }
+
+    /** Maps the "extends" payload of [jo] into a bean, or returns null if that is not possible. */
+    private fun <T : Any> parseExtends(jo: JSONObject, clazz: Class<T>): T? {
+        return try {
+            // A missing "extends" key throws JSONException, which the catch below absorbs;
+            // toString() turns a nested object back into JSON text for Gson.
+            val extend = jo["extends"].toString()
+            GsonFactory.getSingletonGson().fromJson(extend, clazz)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
